Calling loading() swaps the content for the loading panel at once, so when data arrives quickly the page blinks: content, panel, content again. Screens need a way to start a load that shows the loading panel only if the load is still running after a wait the caller chooses. If a result comes in first, the panel should never appear. Existing loading() calls must behave as before.

Today loading() does one thing: it calls changeState with IndicatorStateEnum.loading. As the comment on changeState says, that case shows one panel and hides the content views, and it happens immediately. For a slow request that is right. For a request answered in a few dozen milliseconds, the content disappears and comes straight back, which reads as a flicker. Callers such as the message and search screens drive this view directly, so without help here each of them would need its own timer and its own cancellation.

I want the wait to live in this view, because changeState is where a state is actually applied. If it drops any pending delayed loading before doing anything else, then success, empty, error or an immediate loading all cancel the wait, and no caller has to remember to. The alternative is a delay setting that changes what loading() itself does, but that makes an existing call behave differently depending on configuration elsewhere. A separate method, loadingDelayed, keeps loading() exactly as it is. View already offers postDelayed and removeCallbacks, so one reusable Runnable is enough and no Handler is needed.

The less obvious question is what the current state should be during the wait. If it stayed at error, the old error panel would probably still accept a tap and start a second reload while the first is running. So I set mCurrentState to loading straight away and postpone only the visible switch. The consequence is that getCurrentState reports loading while the previous content or panel is still on screen. That is accurate about the load, and the method comment has to say it.

Take loadingDelayed(300) with success arriving after 100 ms. With loading() as the only choice, the content is hidden at 0 ms and restored at 100 ms. With the delay, nothing on screen changes at 0 ms, success removes the pending Runnable at 100 ms, and the panel never shows. If success arrives after 900 ms instead, the Runnable fires at 300 ms, goes through loading(), and the panel is up for the remaining 600 ms. A delay of zero or less means there is nothing to wait for, so it goes directly to loading(). A second delayed call during the wait restarts it, since the old Runnable is removed before the new one is posted, so two can never be queued.

Removing a Runnable that was never posted is harmless, so existing callers see no difference. If the view is detached during the wait, the Runnable only toggles visibility and rewrites the panel texts, and the queue holds the view no longer than the delay. A test should pin down that the panel is absent before the delay and present after it, that each of success, empty and error during the wait prevents it from appearing later, that getCurrentState is loading from the moment of the call, and that a zero delay acts at once.

@@ -81,8 +81,10 @@
      * The loading, error and empty cases each show exactly one panel and hide the content views.
      * Success only hides this whole view and shows the content views, so the panels keep whatever
      * visibility they had, ready for the next non-success state.
+     * Any state applied here cancels a loading panel still waiting from loadingDelayed.
      */
     private void changeState(IndicatorStateEnum state) {
+        removeCallbacks(mShowLoading);
         this.mCurrentState = state;
         switch (this.mCurrentState) {
             case loading: {
@@ -294,6 +296,31 @@
         changeState(IndicatorStateEnum.loading);
     }
 
+    private final Runnable mShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            loading();
+        }
+    };
+
+    /**
+     * Like loading, but leaves the screen as it is for delayMillis, so that a quick load does not
+     * make the content flicker. If another state method is called before then, the loading panel
+     * is never shown. Calling this again during the wait restarts it. A delay of zero or less
+     * shows the panel at once.
+     */
+    public void loadingDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            loading();
+            return;
+        }
+        removeCallbacks(mShowLoading);
+        // The state changes now, only the panels wait: getCurrentState reports loading, and a tap
+        // on an error panel that is still showing does not start a second reload.
+        mCurrentState = IndicatorStateEnum.loading;
+        postDelayed(mShowLoading, delayMillis);
+    }
+
     /**
      * 真正连接View与Loading的方法
      *
